While the simple-login ID list is being refreshed, the login-info screen cannot tell. The loading state it can observe starts as false and stays false through every refresh, so a progress indicator bound to it never appears. A failed refresh is only logged, so the screen cannot tell it from a successful one.

The loading state should be true while any refresh is running, including when several overlap, and false once the last one has ended for whatever reason. The screen should also be able to observe that a refresh failed. Failures must still be logged as they are today.

`_loading` is created with false, and the Korean comment above it says it tells whether the simple-login ID list is being refreshed. `updateSimpleLoginIdList` launches a coroutine that calls `SimpleIdListCoroutine(deviceId)` and does nothing before or after that call. `_loading` is private, so no code outside the class can set it either, and that includes `checkLoginIdCoroutine`, which is an extension function on this view model. The value behind `getLoading` therefore never follows a refresh, although the comment promises that it does.

The failure side has a similar gap. When the refresh throws, the throwable goes to `exceptionHandler`, whose comment says that it logs and does nothing else. If I only repaired the loading state, a failed refresh would look to the screen exactly like a successful one: the indicator appears and then disappears. So I want a second observable value, `getRefreshFailed`, in the same LiveData style as `getLoading`.

The simplest repair would set `_loading` to true before the call and to false after it. That is wrong when refreshes overlap, and the comment on `updateSimpleLoginIdList` says that two quick calls run side by side. The first to end would report false while the second is still working. I keep a counter, `activeRefreshes`, and publish only when it goes from 0 to 1 and from 1 to 0. Merging or cancelling earlier calls would also avoid the overlap, but it would change which refreshes run, and nobody needs that here.

The handler could have reset the state, since it already sees failures. It is a poor place, because a coroutine exception handler is not called for success or for cancellation, so those paths would need their own reset. A `finally` block inside the coroutine covers all three outcomes at once. The failure value is set in a `catch` that rethrows the same throwable, so `exceptionHandler` still receives it and logs it. The handler's comment needs new wording, because by the time it runs for a failed refresh both values have already been set.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and the suspended call ends with a `CancellationException`, which a plain `catch` of `Throwable` would count as a failure. I catch it first and rethrow it untouched. This also covers a timeout exception that escapes the call, because coroutines treat it as cancellation and the handler does not receive it today either. `finally` still runs, so the counter goes down.

Both the counter and the LiveData writes belong inside the launched block and not before `launch`. `viewModelScope` runs its coroutines on the main thread, which `setValue` requires and which makes a plain `Int` safe as a counter. It also means that a call made after the view model has been cleared cannot leave `_loading` stuck at true, because the body of a coroutine launched in a cancelled scope never runs.

Take one call, `updateSimpleLoginIdList("device-1")`, that succeeds. Under the present lines an observer of `getLoading` gets the initial false and nothing more. Under the new lines it gets false, then true, then false, and `getRefreshFailed` stays false. Now take "device-1" and "device-2" started together, where the first throws. `activeRefreshes` goes 1, 2, 1, 0. `getRefreshFailed` becomes true when the first one fails, while `getLoading` remains true until the second has ended.

The failure value is cleared only when a refresh starts while none is running. If every start cleared it, a second call could wipe out the failure of one that overlaps it before the screen has reacted. It is also set before `_loading` returns to false, so code that reacts to the end of loading can read the failure value and trust it. One thing still has to be checked: `SimpleIdListCoroutine` probably suspends until its work is done, and if it only started work elsewhere, loading would end too early.

A test should observe `getLoading` through a success, a failure and a cancellation, and expect false at the end each time. It should pin down that two overlapping refreshes give a single true and a single final false, that a failure sets `getRefreshFailed` and still reaches the handler, that cancellation leaves it false, and that a new refresh from idle clears an earlier failure. The method's signature does not change, so existing calls compile as before. What callers will notice is that `getLoading` now really changes.

@@ -2,7 +2,8 @@
  * Keeps the login referrer for a login-info screen and starts refreshes of the simple-login ID
  * list. parseIntent overrides the default "login_info" referrer from the intent.
  * updateSimpleLoginIdList runs SimpleIdListCoroutine for a device ID in viewModelScope, where an
- * uncaught throwable is logged to NidNelo instead of being rethrown.
+ * uncaught throwable is logged to NidNelo instead of being rethrown. getLoading tells whether any
+ * such refresh is running, and getRefreshFailed whether one has failed.
  */
 package app.login.modal
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,28 @@
     // 현재 간편인증 ID 리스트 갱신 여부
     private val _loading = MutableLiveData<Boolean>(false)
 
+    // Whether a refresh has failed since the last time a refresh started from idle
+    private val _refreshFailed = MutableLiveData<Boolean>(false)
+    // Number of running refreshes, used only inside viewModelScope and so on the main thread
+    private var activeRefreshes = 0
+
+    /**
+     * True while at least one refresh started by updateSimpleLoginIdList is running.
+     */
     fun getLoading(): LiveData<Boolean> = _loading
+
+    /**
+     * Becomes true when a refresh fails and goes back to false when a refresh starts while no other
+     * is running. It is set before getLoading returns to false, so it can be read at that point.
+     */
+    fun getRefreshFailed(): LiveData<Boolean> = _refreshFailed
 
     private var loginReferrer = "login_info"
 
     /**
      * Logs any uncaught throwable from the refresh coroutine under this class's TAG and does
-     * nothing else. In particular, it does not reset _loading.
+     * nothing else. The coroutine itself updates _loading and _refreshFailed before the throwable
+     * gets here.
      */
     private class NidLoginInfoExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
@@ -71,11 +88,39 @@
 
     /**
      * Each call launches a new coroutine and calls are not merged, so two quick calls run two
-     * refreshes side by side.
+     * refreshes side by side. getLoading stays true until the last of them has ended.
+     *
+     * Cancellation, such as when the view model is cleared, does not count as a failure.
      */
     fun updateSimpleLoginIdList(deviceId: String) {
         viewModelScope.launch(exceptionHandler) {
-            SimpleIdListCoroutine(deviceId)
+            onRefreshStarted()
+            try {
+                SimpleIdListCoroutine(deviceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so that exceptionHandler still logs it.
+                _refreshFailed.value = true
+                throw e
+            } finally {
+                onRefreshFinished()
+            }
+        }
+    }
+
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        if (activeRefreshes == 1) {
+            _refreshFailed.value = false
+            _loading.value = true
+        }
+    }
+
+    private fun onRefreshFinished() {
+        activeRefreshes--
+        if (activeRefreshes == 0) {
+            _loading.value = false
         }
     }
 
